The left menu's highlighted entry can disagree with the content on screen. The fragment always marks the Who entry as selected whenever it builds its view. Suppose the user has picked another entry, such as News or Where, and the menu view is later rebuilt while the same fragment lives on. The highlight then jumps back to Who while the other content is still showing. The menu should keep showing the entry the user last chose across view rebuilds, and a freshly created menu should still start on Who as it does today.

Today `onCreateView` inflates the layout, wires the five entry views and then unconditionally calls `toolBtnPlayWho.setSelected(true)` followed by `setTextColor()`. The comment above it explains the intent: Who starts selected because MainActivity shows a PlayWhoFragment at startup. That holds for the very first build of the view. `onCreateView`, however, runs every time the fragment's view is created, not only once per fragment. The selected flags live on the views themselves, and the views are thrown away with the old layout. So nothing of the user's earlier choice survives a rebuild.

Each entry click in `onClick` closes the menu, clears all flags through `setSelectFalse`, sets its own entry, restyles with `setTextColor`, and calls `MainActivity.instance.changeRightView` with an index from 0 to 4 in menu order. The index reaches MainActivity, which swaps the content, but the fragment keeps no record of it outside the view flags. That missing record is the root of the problem. The content area keeps whatever fragment was last chosen, while a rebuilt menu reverts to highlighting Who.

Take an example. The user taps News, so `changeRightView(4)` runs and News is highlighted. Then the menu's view is destroyed and recreated while this fragment instance stays alive. Under the present lines, the rebuilt menu shows Who in the select colour with the black shadow. News is back to the normal colour, although the news content is still on screen. Under the new lines, the fragment remembers index 4, so the rebuilt menu highlights News and Who is plain. A second case is a fresh `new LeftSlidingMenuFragment()`, which MainActivity creates. The remembered index starts at 1, so Who is selected exactly as today.

I store the selection as an int field on the fragment, `selectedIndex`, initialised to 1. It uses the same 0 to 4 numbering that `changeRightView` already receives, so there is one vocabulary for "which entry" in this class. A small private mapping from index to entry view lets both `onCreateView` and the click path turn that number back into a view. The mapping follows the order the click cases use: Player 0, Who 1, Where 2, What 3, News 4. Any out-of-range value falls back to Who, which is also the startup entry.

I considered saving the index in `onSaveInstanceState` and restoring it from the bundle. I decided against it. MainActivity creates a new menu fragment itself and most probably puts PlayWhoFragment back into the content area when it starts over. A restored index could then highlight News over Who content, which is the same mismatch in reverse. Keeping the index on the fragment instance ties it to exactly the lifetime in which MainActivity's content choice stays in force. I also considered reading the selection back from the old views, but those are gone by the time the new view is built.

The five click cases are identical apart from the entry and the index. Each one also needs to record the index now, so I fold them into one private method that takes the index. The method keeps the present order: `hideLeftMenu` first, then `setSelectFalse`, select the entry, remember the index, restyle, and finally `changeRightView(index)`. Having one place also means the remembered index cannot drift from the index sent to MainActivity, which five hand-copied cases could easily allow. The head image case is untouched. It still starts the personal screen with its slide animation and leaves the selection alone, which is right because the menu content does not change.

In `onCreateView` I now call `setSelectFalse()` before selecting the remembered entry and then `setTextColor()`. On a freshly inflated layout the flags are probably all false already. Clearing them explicitly guarantees exactly one selected entry whatever the layout declares, matching what the click path does. The label, photo and rating lookups after this block stay as they are, as does the assignment of `leftinstance` at the end.

Several comments have to follow the code. The field's doc explains why the index lives on the fragment and why it starts at 1. The comment in `onCreateView` no longer says Who always starts selected; it says a new fragment starts on Who and a rebuilt view keeps the last choice. The comment in `onClick` about the shared order of steps now describes the calls to the shared method. The doc on `setSelectFalse` stays true, since clearing still precedes every selection.

Nothing a caller sees changes in signature or name. `showindex` and the constructor that MainActivity uses stay as they are, and the new members are private. The public methods `setTextColor`, `setSelectFalse`, `setType`, `update_headimg` and `upRatingBar` behave as before. The only observable difference is which entry is highlighted after a view rebuild.

A test should pin down a few cases. A new fragment's first view highlights only Who. After a click on each of the five entries, `changeRightView` receives 0 through 4 respectively, and exactly that entry is selected. After a click on, say, Where, tearing down and recreating the view leaves Where selected in the select colour and the other four in the normal colour. A click on the head image must leave both the selection and the remembered index unchanged.

@@ -34,6 +34,12 @@
 	 * until the menu view exists.
 	 */
 	public static LeftSlidingMenuFragment leftinstance=null;
+	/**
+	 * Index (0 to 4, in menu order) of the entry whose content MainActivity is showing. It lives
+	 * on the fragment rather than on the entry views, so a rebuilt menu view shows the same entry
+	 * selected. It starts at 1, the Who entry, matching the PlayWhoFragment shown at startup.
+	 */
+	private int selectedIndex=1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +74,11 @@
 		nickName=(TextView)view.findViewById(R.id.tv_nickName);
 		mRatingBar=(RatingBar)view.findViewById(R.id.ratingBar1);
 		
-		// The Who entry starts selected, matching the PlayWhoFragment that MainActivity puts in
-		// the content area at startup.
-		toolBtnPlayWho.setSelected(true);
+		// Mark the entry for the content currently shown. A new fragment starts on the Who entry,
+		// matching the PlayWhoFragment that MainActivity puts in the content area at startup; a
+		// rebuilt view keeps the entry chosen last instead of falling back to Who.
+		setSelectFalse();
+		getToolBtn(selectedIndex).setSelected(true);
 		setTextColor();
 		
 		// The stored-value lookups below run on every view creation, so the labels, photo and
@@ -126,6 +134,19 @@
 		toolBtnPlayWhat.setSelected(false);
 		toolBtnNews.setSelected(false);
 	}
+	/**
+	 * Runs a menu click for the entry at index: close the menu, make that entry the only
+	 * selected one, remember it for later view rebuilds, restyle, then ask MainActivity for
+	 * the matching content.
+	 */
+	private void selectEntry(int index){
+		MainActivity.instance.hideLeftMenu();
+		setSelectFalse();
+		getToolBtn(index).setSelected(true);
+		selectedIndex=index;
+		setTextColor();
+		MainActivity.instance.changeRightView(index);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -138,42 +159,23 @@
 			startActivity(new Intent(MainActivity.instance, PersonalActivity.class));
 			MainActivity.instance.overridePendingTransition (R.anim.right_in,R.anim.left_out);
 			break;
-		// Every entry case runs the same order: close the menu, clear selection, select itself,
-		// restyle, then request content index 0 to 4, which MainActivity maps to a fragment.
+		// Every entry case goes through selectEntry, which closes the menu, selects and remembers
+		// the entry, restyles, then requests content index 0 to 4, which MainActivity maps to a
+		// fragment.
 		case R.id.but_player:
-			MainActivity.instance.hideLeftMenu();
-			setSelectFalse();
-			toolBtnPlayer.setSelected(true);
-			setTextColor();
-			MainActivity.instance.changeRightView(0);
+			selectEntry(0);
 			break;
 		case R.id.but_play_who:
-			MainActivity.instance.hideLeftMenu();
-			setSelectFalse();
-			toolBtnPlayWho.setSelected(true);
-			setTextColor();
-			MainActivity.instance.changeRightView(1);
+			selectEntry(1);
 			break; 
 		case R.id.but_play_where:
-			MainActivity.instance.hideLeftMenu();
-			setSelectFalse();
-			toolBtnPlayWhere.setSelected(true);
-			setTextColor();
-			MainActivity.instance.changeRightView(2);
+			selectEntry(2);
 			break;
 		case R.id.but_play_what:
-			MainActivity.instance.hideLeftMenu();
-			setSelectFalse();
-			toolBtnPlayWhat.setSelected(true);
-			setTextColor();
-			MainActivity.instance.changeRightView(3);
+			selectEntry(3);
 			break;
 		case R.id.but_news:
-			MainActivity.instance.hideLeftMenu();
-			setSelectFalse();
-			toolBtnNews.setSelected(true);
-			setTextColor();
-			MainActivity.instance.changeRightView(4);
+			selectEntry(4);
 			break;
 		}
 	}
@@ -205,6 +207,23 @@
 		}
 		toolBtnPlayWhat.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Maps a content index 0 to 4 to its entry in menu order; any other value falls back to Who.
+	 */
+	private View getToolBtn(int index){
+		switch(index){
+			case 0:
+				return toolBtnPlayer;
+			case 2:
+				return toolBtnPlayWhere;
+			case 3:
+				return toolBtnPlayWhat;
+			case 4:
+				return toolBtnNews;
+			default:
+				return toolBtnPlayWho;
+		}
+	}
 	public void setToolbox(View v,String title){
 		TextView txt=(TextView)v.findViewById(R.id.toolbox_title);
 		txt.setText(title);
